Checking Tapjoy currencies always happens immediately: each check is posted to the main looper at once. Right after the user comes back from an offer, the reward is often not credited yet, so an immediate check finds nothing. The caller then has no clean way to schedule a later check short of building its own handler. We want to be able to ask for a currency check, or a check of all currencies, to start after a given delay. Existing calls without a delay must behave exactly as they do now, and a negative delay should be refused.

Today checkCurrency takes the application context and creates a Handler on the main looper. It then calls handler.post with a new CurrencyCheckRunnable. checkAllCurrencies fetches the direct play currency and the offer wall currency from the registry and calls checkCurrency for each of them. The runnable is queued to run as soon as the main thread gets to it, and there is no parameter that influences timing. The weakness is tied to what this class is for. A currency check is most useful right after an offer has been completed, which is exactly when the Tapjoy backend is least likely to have settled the points.

The Handler is already there, so the natural tool is Handler.postDelayed, which takes the same runnable plus a delay in milliseconds. I will add an overload of checkCurrency with a trailing long delayMillis parameter. It will post immediately when the delay is zero and use postDelayed otherwise. The existing four-argument checkCurrency becomes a one-line delegate passing 0L. I considered always calling postDelayed, since postDelayed with zero behaves like post. I prefer to keep the plain post call on the zero path, so existing callers go through exactly the same call as before.

checkAllCurrencies gets the same treatment. The three-argument version delegates with 0L, and a new four-argument version passes the delay into each checkCurrency call. Both currencies get the same delay. They still get separate runnables and separate receivers, as the loop comment says, and I will extend that comment to say the delay is shared. I am not adding per-currency delays. Nothing in the class hints that the two offers settle at different speeds, and the caller can always call checkCurrency twice with different values.

Negative delays are the main edge case. Handler.postDelayed with a negative value would effectively run at once, which hides a caller bug. So the new checkCurrency throws IllegalArgumentException before it touches the context or builds the handler. In checkAllCurrencies the first checkCurrency call throws before anything is posted, so a bad delay never results in a half-done check of only the first currency. A very large delay is simply honoured by the looper. The queued runnable keeps only the application context, so a long delay does not hold an activity.

Some examples. Today checkCurrency(ctx, listener, counter, offer) posts the runnable right away. Afterwards it still does, through the delegate with delayMillis 0, which takes the handler.post branch. checkCurrency(ctx, listener, counter, offer, 5000) has no counterpart today. With the change it queues the same runnable to run about 5000 ms later on the main thread, after which the service is started exactly as before. checkCurrency with -1 throws and posts nothing. checkAllCurrencies(appContext, listener, counter) keeps working unchanged and still checks direct play first, then the offer wall, both immediately.

Nothing else needs to move. startCurrencyCheckService and the intent extras "receiver" and "currency" stay as they are, because the runnable does not know about timing. checkCurrencyFromActivity goes through the Tapjoy SDK rather than the main-looper post, so it is not part of this option and stays untouched. The header comment describes checkCurrency as posting to the main looper and checkAllCurrencies as doing this for both currencies. I will amend it to mention the optional delay, so it stays accurate. The existing call sites use the three-argument checkAllCurrencies and checkCurrencyFromActivity, so they compile and behave as today.

A test should pin down three things. First, with a paused main looper, a check posted with a positive delay does not start the service until the clock has advanced past the delay, and does start it afterwards. Second, a zero delay, including the old signatures, starts the service after the looper runs its pending tasks, without advancing time. Third, a negative delay throws IllegalArgumentException and leaves nothing queued, both for checkCurrency and for checkAllCurrencies.

@@ -1,8 +1,9 @@
 /*
  * Entry points for checking Tapjoy currencies. checkCurrency posts a CurrencyCheckRunnable to the
- * main looper. That runnable builds a result receiver and calls startCurrencyCheckService, which
- * launches TapjoyCurrencyCheckService with the receiver and the offer as intent extras.
- * checkAllCurrencies does this for the direct play currency and then the offer wall currency.
+ * main looper, either right away or after a given delay in milliseconds. That runnable builds a
+ * result receiver and calls startCurrencyCheckService, which launches TapjoyCurrencyCheckService
+ * with the receiver and the offer as intent extras. checkAllCurrencies does this for the direct
+ * play currency and then the offer wall currency, with the same delay for both.
  * checkCurrencyFromActivity goes through the Tapjoy SDK instead: it connects and requests points
  * with an earned-points notifier that calls the listener.
  */
@@ -25,21 +26,42 @@
 
 public class TapjoyCurrencyChecker {
     public static void checkAllCurrencies(Context context, CompletionListener currencyListener, Counter counter) {
+        checkAllCurrencies(context, currencyListener, counter, 0L);
+    }
+
+    /**
+     * Like checkAllCurrencies without a delay, but each currency check is posted to the main
+     * looper only after delayMillis have passed. Useful right after the user returns from an
+     * offer, when the reward may not have been credited yet.
+     */
+    public static void checkAllCurrencies(Context context, CompletionListener currencyListener, Counter counter, long delayMillis) {
         //or call from activity using .checkCurrencyFromActivity
         TapjoyCurrencyRegistry registry = TapjoyCurrencyRegistry.getInstance(context.getApplicationContext());
         // Two offers from the registry singleton, direct play first. Each gets its own posted
-        // check and its own receiver.
+        // check, with the same delay, and its own receiver.
         for (NonManagedOffer currency : Arrays.asList(registry.getDirectPlayCurrency(), registry.getOfferwallCurrency())) {
-            checkCurrency(context, currencyListener, counter, currency);
+            checkCurrency(context, currencyListener, counter, currency, delayMillis);
         }
     }
 
     public static void checkCurrency(Context context, CompletionListener currencyListener, Counter counter, NonManagedOffer currency) {
+        checkCurrency(context, currencyListener, counter, currency, 0L);
+    }
+
+    public static void checkCurrency(Context context, CompletionListener currencyListener, Counter counter, NonManagedOffer currency, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         Context appContext = context.getApplicationContext();
         // Posting to the main looper makes the runnable run on the main thread even when this is
-        // called from a background thread.
+        // called from a background thread. A positive delay holds it back for that many millis.
         Handler handler = new Handler(context.getMainLooper());
-        handler.post(new CurrencyCheckRunnable(appContext, currencyListener, counter, currency));
+        CurrencyCheckRunnable check = new CurrencyCheckRunnable(appContext, currencyListener, counter, currency);
+        if (delayMillis == 0) {
+            handler.post(check);
+        } else {
+            handler.postDelayed(check, delayMillis);
+        }
     }
 
     static void startCurrencyCheckService(NonManagedOffer currency, Context appContext, ResultReceiver receiver) {
